Fixed hardware can be placed, or an already placed one reused, by giving its product, placement matrix and article, but the three offsets cannot be given along with them. Callers have to set each offset separately afterwards. A reused application also silently keeps offsets from an earlier placement, and callers must undo those one at a time. Let callers supply all three offsets while placing hardware, whether it is new or reused, and let them return all three to their calculated values in one step. Placing hardware without offsets must behave exactly as it does today.

When addApplication gets an index inside the list, it takes the application at that index and sets _parentProduct, _p2p and _hardwareArticle on it. It does nothing with _dx, _dy or _dz. The method takes no offsets at all, so a caller who knows where the hardware sits on the panel has to get the application back first and then set the offsets in further calls.

This is more than extra typing, because the offsets are part of the same placement. A reused application that had offsets set for an earlier panel arrives at its new matrix and article with the old distances still on it. Nothing in the return value tells the caller that this happened. A caller who forgets one of the three ends up with a mix of old and new values, and that is hard to spot in a drawing.

Callers already carry this burden. StaticDrawer builds a fixed application and then sets _dx, _dy and _dz one after another from another application. AdjacentSideDampingMethod reuses a damper application and checks isExplicit on each of the three fields, turning _dx back to derived with toDerived. So both directions are needed: give all three, and let go of all three. I want each to be one operation on the application itself.

The tempting fix is to make the present addApplication clear the offsets whenever it reuses an application. I reject that. A caller may well set offsets on an application once and count on them surviving the next pass, and the current behaviour gives them exactly that. Changing it would move hardware without any caller asking for it. I leave the method's results alone and write in its documentation, and beside the branch that reuses an application, that explicit offsets stay as they are.

Instead I add a second addApplication that takes dx, dy and dz after the existing arguments. It calls the shorter one and then applies the offsets to whatever comes back. The rule for choosing between reuse and append therefore stays in a single place, and both outcomes get the same offsets. The two versions differ by three arguments, so an existing call cannot become ambiguous. One consequence is that an appended application is in the list for a moment before its offsets are set. I think that is harmless, since a caller who sets offsets after the short version already has that same order.

The offsets go through setOffsets, which calls setDx, setDy and setDz rather than writing to the fields. If a subclass overrides one of those setters, the combined call still honours it. The reverse is clearOffsets, which asks each field whether it is explicit and only then calls toDerived. That is the same guarded form AdjacentSideDampingMethod uses today. I keep the guard because I do not know whether toDerived on a field that is already derived has side effects, such as notifying dependants; that is in the FloatValue class and still has to be checked if anyone wants to drop the test.

Take a list with one application whose offsets were set earlier to 37, 12 and 3. Calling the present method with index 0 gives it a new product, matrix and article, and it still reports 37, 12 and 3. If the wanted values are 40, 12 and 5, the caller has to set them afterwards. With the longer version, the same index and those three values, the same application comes back with 40, 12 and 5. The short version still leaves 37, 12 and 3, as it should.

With index 1 on that same list the size check fails, so a new application is appended, and the longer version puts 40, 12 and 5 on that one instead. The application at index 0 is not touched. After clearOffsets on either of them, the getters should fall back to whatever the class derives, so a subclass with its own calculation gets its own numbers again.

Zero needs some care. Passing 0, 0, 0 is not the same as clearing: it probably makes the offsets explicit zeros, which would hide a subclass that derives something else. That is why clearing has its own method and zero is not treated as a signal. I also do not check the range of the offsets, because the individual setters do not either and a negative distance may be legitimate. The class description gets a sentence on explicit and derived offsets, so the difference is stated where a reader starts.

Tests should pin down four things. The longer version sets all three offsets on a reused application and returns the same instance without growing the list. It does the same on an appended one. The short version keeps offsets that were set before. Finally, clearOffsets on a subclass that derives non-zero distances brings those back, also when only one of the three was explicit, and a second call changes nothing.

@@ -19,7 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Fixed hardware
+ * Fixed hardware. The offsets (dx, dy, dz) of an application are derived until
+ * they are set explicitly; see {@link #setOffsets} and {@link #clearOffsets}.
  */
 public class FixedHardwareApplication
 extends HardwareArticleApplication
@@ -322,6 +323,42 @@
 	public void setDz( final double dz )
 	{
 		_dz.set( dz );
+	}
+
+	/**
+	 * Set all offsets of this application explicitly.
+	 *
+	 * @param dx Distance of center of base coordinate system from left border of panel
+	 * @param dy Distance of center of base coordinate system from lower border of panel
+	 * @param dz Vertical offset of hardware application inside mounted object
+	 */
+	public void setOffsets( final double dx, final double dy, final double dz )
+	{
+		setDx( dx );
+		setDy( dy );
+		setDz( dz );
+	}
+
+	/**
+	 * Return all offsets of this application to their derived values. Offsets
+	 * that were not set explicitly are left alone.
+	 */
+	public void clearOffsets()
+	{
+		if ( _dx.isExplicit() )
+		{
+			_dx.toDerived();
+		}
+
+		if ( _dy.isExplicit() )
+		{
+			_dy.toDerived();
+		}
+
+		if ( _dz.isExplicit() )
+		{
+			_dz.toDerived();
+		}
 	}
 
 	/**
@@ -437,7 +474,9 @@
 	}
 
 	/**
-	 * Add (or update) fixed hardware application.
+	 * Add (or update) fixed hardware application. Offsets that were set
+	 * explicitly on an existing application are kept; use {@link #clearOffsets}
+	 * on the result to drop them.
 	 *
 	 * @param _model Model for new hardware application.
 	 * @param applications Collection of fixed hardware applications.
@@ -462,6 +501,7 @@
 			application._parentProduct.set( parentProduct );
 			application._p2p.set( p2p );
 			application._hardwareArticle.set( hardwareArticle );
+			// Explicit offsets are deliberately kept, since callers may have set them on purpose.
 		}
 		else
 		{
@@ -470,6 +510,29 @@
 		}
 
 		return application;
+	}
+
+	/**
+	 * Add (or update) fixed hardware application with explicit offsets.
+	 *
+	 * @param _model Model for new hardware application.
+	 * @param applications Collection of fixed hardware applications.
+	 * @param index Index for new or current application.
+	 * @param parent Parent for new application.
+	 * @param parentProduct Value reference: Parent product directly implied by p2p
+	 * @param p2p Base coordinate system: Placement matrix of this application
+	 * @param hardwareArticle Selected hardware article
+	 * @param dx Distance of center of base coordinate system from left border of panel
+	 * @param dy Distance of center of base coordinate system from lower border of panel
+	 * @param dz Vertical offset of hardware application inside mounted object
+	 *
+	 * @return Fixed hardware application.
+	 */
+	public static FixedHardwareApplication addApplication( final RomModel<?> _model, final AugmentedList<FixedHardwareApplication> applications, final int index, final com.rentario.rom.RomObject parent, final Product parentProduct, final Matrix3D p2p, final HardwareArticle hardwareArticle, final double dx, final double dy, final double dz )
+	{
+		final FixedHardwareApplication result = addApplication( _model, applications, index, parent, parentProduct, p2p, hardwareArticle );
+		result.setOffsets( dx, dy, dz );
+		return result;
 	}
 
 	/**
